The clip queue grows without bound: every URI the user shares or picks that is not already queued gets appended and immediately starts its own background metadata loader. A large multi-select can flood the list and the IO dispatcher with work the user cannot realistically process. Add a configurable upper bound on how many clips the queue may hold, with no bound by default so today's behaviour is kept. New URIs beyond the bound should be ignored, and the adding call should report how many clips it actually queued so the UI can tell the user.

Today addUris snapshots the sources already queued, de-duplicates the incoming URIs in first-seen order, and filters out any already present. It then builds one READING Clip per survivor with an id from nextId. It appends all of them in a compareAndSet loop and launches one MediaInfoLoader per new clip on the shared IO scope. Nothing limits how many clips end up in the list. If the user hands over a few hundred URIs, all of them become clips and all of their loaders start at once. The method also returns nothing, so a caller has no way to learn that anything was skipped.

The class already holds its user-facing settings as MutableStateFlow/StateFlow pairs: squareState, modeState and loadingState, each with a read-only flow. A queue cap is the same kind of setting, so I model it the same way. It gets a mutable state that settings code can write, and a read-only flow the UI can collect. Its initial value is Integer.MAX_VALUE, which keeps every current caller's behaviour unchanged until someone lowers it. A dedicated static int would be simpler, but it would stand out as the one setting the UI cannot observe.

The important part is where the room under the cap is computed. If I took it from the snapshot at the top of addUris, two concurrent calls could each see room for a few clips and together overshoot the cap. The append already re-reads the list in a retry loop, so I compute the room inside that loop from the same value that is handed to compareAndSet. The truncation is decided against the exact list being replaced, and a retry recomputes it. So the list never passes the cap through addUris, whatever the interleaving.

I read the cap itself once, before the loop. One call then works against a single limit even if the setting changes mid-retry. A cap below the current size, including a negative one no lower than Integer.MIN_VALUE + current.size(), gives room zero through Math.max(0, maxItems - current.size()). When there is no room, the call returns without touching the state, just like the existing early return for "nothing new". Lowering the cap never removes clips that are already queued. It only stops further additions. I say so in the field's comment so nobody expects otherwise.

Clips that do not fit are dropped from the end of arrayList3, which keeps the first-seen order the de-duplication established. They have already taken ids from nextId. Those ids simply go unused. Ids still stay distinct, which is all updateItem relies on, and gaps are harmless. I could avoid the gaps by creating the clips inside the loop, but then a retry would burn ids anyway and the Clip construction would run under contention. Building once and slicing with subList is cheaper, and arrayList3 is never modified afterwards, so the view is safe.

The loaders must start only for clips that were actually published. Otherwise a dropped clip's loader would call updateItem for an id that is not in the list. That does no damage, but it wastes a metadata read. So the launch loop iterates over the sliced list rather than arrayList3. The existing ordering guarantee is kept: loaders start after the successful compareAndSet.

For reporting, addUris changes from void to int and returns the number of clips it queued. That is 0 for both early exits and the size of the published slice otherwise. The only caller, in the URI consumer, invokes it as a statement, which still compiles and behaves the same. It can later compare the count with what it passed in to tell the user some items were skipped. The file header and the Javadoc describing addUris and the flows need to mention the cap and the return value, since both become part of what callers rely on.

As an example, take a queue holding [A, B] with the default cap and uris [C, D]. Today that appends C and D, starts two loaders and returns nothing. With the new lines it does exactly the same and returns 2, because the room is Integer.MAX_VALUE - 2. Now set the cap to 3 and pass [B, C, D]. B is filtered out as already queued, and clips are built for C and D. Inside the loop the room is 3 - 2 = 1, so only C is appended, one loader starts, and the call returns 1. D's id is consumed but never appears. With the cap at 2 and the same input, the room is 0 and the call returns 0 with the state untouched.

Edge cases worth noting: an empty uris list or all duplicates still hits the first early return, now returning 0. A cap of exactly the current size behaves like a full queue. The do-while needs current and added declared outside the body, because Java's loop condition cannot see variables declared inside it. Both are definitely assigned before the condition, since a do body always runs first.

Tests should pin down several things. With the default cap, addUris returns the number of new, non-duplicate URIs and the list grows by that amount. With a cap smaller than the incoming batch, only the first URIs in order are queued and the return value matches. With a full or negative cap, the list is unchanged and the call returns 0. Lowering the cap below the current size leaves existing clips in place. Since every field is static, each test has to reset itemsState and maxItemsState to keep cases independent.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared clip list and a few UI settings as StateFlows, and adds new clips from URIs.
  * addUris drops URIs that are already queued. It appends the rest as READING clips with fresh ids
- * through a compare-and-set loop, then starts one MediaInfoLoader coroutine per new clip. Each
+ * through a compare-and-set loop, taking only as many as fit under the maxItemsState cap, then
+ * starts one MediaInfoLoader coroutine per clip it added and returns how many that was. Each
  * loader later reports back through updateItem, which rewrites the matching clip in the same
- * lock-free way. Readers observe the read-only flows (items, square, mode, loading), writers go
+ * lock-free way. Readers observe the read-only flows (items, square, mode, loading, maxItems), writers go
  * through the mutable ones, and every field is static, so all callers share one queue.
  */
 package app.clip;
@@ -63,6 +64,13 @@
     public static final StateFlow modeFlow;
     public static final MutableStateFlow loadingState;
     public static final StateFlow loadingFlow;
+    /**
+     * Upper bound on the number of clips in the queue. addUris appends only as many new clips as
+     * fit under it and ignores the rest; clips already queued are never removed when it is lowered.
+     * Starts at Integer.MAX_VALUE, which leaves the queue effectively unbounded.
+     */
+    public static final MutableStateFlow maxItemsState;
+    public static final StateFlow maxItemsFlow;
 
     static {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -76,9 +84,15 @@
         modeFlow = FlowKt.asStateFlow(modeState);
         loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         loadingFlow = FlowKt.asStateFlow(loadingState);
+        maxItemsState = StateFlowKt.MutableStateFlow(Integer.valueOf(Integer.MAX_VALUE));
+        maxItemsFlow = FlowKt.asStateFlow(maxItemsState);
     }
 
-    public static void addUris(Context context, List uris) {
+    /**
+     * Queues the given URIs that are not queued yet, up to the maxItemsState cap, and returns the
+     * number of clips actually added; 0 when nothing was new or the queue is already full.
+     */
+    public static int addUris(Context context, List uris) {
         Object obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uris, "uris");
@@ -127,20 +141,36 @@
         }
         // Nothing new to add: the state is left untouched and no loader is started.
         if (arrayList3.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        // The cap is read once, so one call works against a single limit even if it changes
+        // meanwhile. A negative cap behaves like zero.
+        int maxItems = ((Integer) maxItemsState.getValue()).intValue();
+        List current;
+        List added;
         // Lock-free append: the list is re-read and the append retried whenever another writer
         // replaced it between the read and compareAndSet, so a concurrent updateItem or addUris is
-        // not overwritten.
+        // not overwritten. The room left under the cap is worked out from that same read, so a
+        // concurrent addUris cannot push the list past it; clips that do not fit are dropped in
+        // order from the end, and their ids simply go unused.
         do {
             obj = state.getValue();
-        } while (!state.compareAndSet(obj, CollectionsKt.plus((List) obj, (Iterable) arrayList3)));
+            current = (List) obj;
+            int room = Math.max(0, maxItems - current.size());
+            added = arrayList3.size() <= room ? arrayList3 : arrayList3.subList(0, room);
+            // Queue already full: the state is left untouched and no loader is started.
+            if (added.isEmpty()) {
+                return 0;
+            }
+        } while (!state.compareAndSet(obj, CollectionsKt.plus(current, (Iterable) added)));
         // Loaders start only after the clips are published, because updateItem looks clips up by
-        // id in the current list and an update that arrived earlier would find nothing.
-        Iterator it3 = arrayList3.iterator();
+        // id in the current list and an update that arrived earlier would find nothing. Clips
+        // dropped for lack of room get no loader.
+        Iterator it3 = added.iterator();
         while (it3.hasNext()) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaInfoLoader(applicationContext, (Clip) it3.next(), null));
         }
+        return added.size();
     }
 
     /**
